The engine tests only ever run one task per manager. The listener recorder can say whether an event name has been seen, but not how many times. That makes it impossible to wait for the second of two completions on the same manager. So nothing shows that tasks sharing a manager run side by side correctly, for example that pausing one APK leaves another free to finish, or that two short videos both finish. Tests should be able to wait for the Nth arrival of an event and cover these multi-task cases byte for byte.

Every test here adds no more than one task to each task manager it takes from the hub. `serverIgnoringRangeGetsWholeFilesWritten`, `fileAlreadyWholeFinishesOnEmpty206` and `runningApkKeepsTheForegroundWhenShortVideosFinish` run several tasks at once, but they go to different managers, each with its own `Events`. The engine is a download manager, though, and a single manager holding several tasks is its ordinary state. That case is not exercised anywhere, and the helper the tests use to wait on the engine is the reason it cannot easily be.

`Events` keeps a synchronized list of method names in `seen`, and `await(event)` idles the main looper until `seen.contains(event)` holds, for up to 20000 ms. Containment is all it asks. With two tasks on one manager, the first `onComplete` satisfies the wait whichever task it belongs to, and nothing can then wait for the other. The class comment still speaks of "a latch per event name", which describes the same one-shot view. The listener is a bare proxy, so the arguments of the events are not kept either.

The smallest extension that fits the existing shape is to count names rather than only look for them. I want a `count(String)` that walks `seen` and counts matches, and an `await(String, int)` that idles until that count reaches the given number, with the same 20000 ms budget and a failure message that shows the list. The existing `await(String)` stays exactly as it is, including its "no … in …" message, so every current test behaves the same.

Recording arguments and matching events to a task key would be more precise, but it is heavier than needed. The proxy would have to guess which argument is the task for each listener method, and I only know a few of those method names (`onProgress`, `onPause`, `onPauseAll`, `onComplete`). Counting needs no knowledge of signatures. Task identity can then be checked afterwards through each task's own status code and file, which is what the existing tests already do.

Concurrency matters in `count`. Names are added from download threads while the test thread reads. `Collections.synchronizedList` makes `add` safe, but iteration has to hold the list's own lock, so `count` walks `seen` inside `synchronized (seen)`. `Collections.frequency` would iterate without that lock, so I write the loop myself. Building the failure message concatenates `seen` through the synchronized list's own `toString`, just as the existing `await` already does, and that happens before the wait begins.

For an example, suppose `seen` is [onProgress, onProgress, onComplete]. Today `await("onComplete")` returns at once, and `count("onComplete")` gives 1. `await("onComplete", 1)` also returns at once, while `await("onComplete", 2)` keeps idling the looper. Once a second `onComplete` lands, the count becomes 2 and it returns. If none arrives within 20000 ms it fails with "2 x onComplete not in [onProgress, onProgress, onComplete]".

A second task of the same kind needs its own URL. `apk(name)` always points `title` at `download/game.apk`, and `getApkDownloadInfo` looks tasks up by URL, so two tasks on that one URL could be ambiguous. The engine might also treat them as duplicates. The Range assertion in the first test reads the last request for `/download/game.apk`, and that only stays meaningful if one task uses that path. `serverIgnoringRangeGetsWholeFilesWritten` already shows how to serve the data files under another prefix with `server.route` and a `Reply(200, …)`. I add a small helper that registers `/twin/`. It reads `"download" + a.path.substring(5)`, since "/twin" is five characters, so "/twin/game.apk" maps to "download/game.apk". The prefix collides with none of the default routes, so unlike the info-route test it needs no restore in a `finally`.

The first new case adds two APK tasks, "first" and "second", to one manager, with the second one on `twin/game.apk`. The first task is watched and paused with status 5 on its first progress with bytes, the same mechanism `apkInterruptedAndResumedToTheSameBytes` relies on. I do not know whether the manager runs both at once or one after the other. So the test awaits both `onPause` and one `onComplete` before asserting. In either order, the completion that arrives while the first task is paused can only be the second task's. The pause is set synchronously on the download thread before the first task can finish. Then I check status 5 for the paused task, status 2 and the full bytes for the other, and that the partial file is non-empty, shorter than the APK, and equal to the paused task's byte count.

Resuming the paused task with status -1 must then bring the completions to two. That is exactly what `await("onComplete", 2)` expresses and what the old `await` could not. After it, the paused task must be complete and byte-identical. The last request for `/download/game.apk` must carry "bytes=" + partial + "-", and the manager must still hold both tasks. Completed tasks stay in `getTasks()`, since the first test has to call `removeTask` before the list is empty. Taken together, this pins down that pausing one task neither stalls nor corrupts its neighbour, and that the resume still starts from its own saved length.

The second case adds two short videos, "pair1" on `download/clip.mp4` and "pair2" on `twin/clip.mp4`, in a single `addTasks` call. It waits for two completions and checks each clip's status, bytes, and `getShortVideoDownloadInfo` entry. The first case also adds both APKs in one call, built with `java.util.Arrays.asList` since the file already calls `Arrays` fully qualified. Neither address is the expired kind, so no info refresh should be involved, though I do not assert on the info route's count. I look the lookup entries up by the literal names rather than reading a task field. The existing clip test also looks up by name, and I would rather not rely on which field carries the id for short videos.

I leave the existing tests alone. It is tempting to add exact-count checks such as "exactly one `onPause`" to the first test. Whether the engine reports a requested pause once or also echoes it from the thread probably depends on its internals. Asserting that would be guessing, and a wrong guess would make a passing test brittle rather than sharper.

Beyond the two methods and two tests, the comments need to follow. The class comment on `Events` should describe what it really does: names recorded in arrival order, with a wait either for a name or for its Nth arrival. The `seen` comment should mention that `count` reads the list too. The file's opening summary should list the new coverage of several tasks on one manager. The helper gets a comment on the path mapping, worded like the substring comment in the ignoring-Range test.

None of this changes what the engine or the stub server sees from the existing tests. The only new server state is the `/twin/` route, and only the two new tests register it.

@@ -6,7 +6,8 @@
  * resume with a Range request, a pause forced by the Wi-Fi-only setting, an HLS download rewritten
  * to a local index, and a short-video address refreshed through the video info call. They also
  * cover records reloaded after the service restarts, servers that ignore Range or answer with an
- * empty 206, and the service's foreground state while tasks run.
+ * empty 206, the service's foreground state while tasks run, and several tasks of one manager
+ * running together, where one of them can be paused without holding back the others.
  */
 package com.download.v1;
 
@@ -115,11 +116,14 @@
         return binder.getService();
     }
 
-    /** Records the manager's events; a latch per event name. */
+    /**
+     * Records the manager's events by name, in arrival order, so a test can wait either for a name
+     * or for its Nth arrival when one manager runs several tasks.
+     */
     static class Events {
         /**
-         * A synchronized list, because the proxy adds names from download threads while await
-         * reads them on the test thread.
+         * A synchronized list, because the proxy adds names from download threads while await and
+         * count read them on the test thread.
          */
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         /** Runs once this task has bytes on disk, on the download thread. */
@@ -158,6 +162,33 @@
         void await(String event) throws InterruptedException {
             assertTrue("no " + event + " in " + seen, MainLooper.idleUntil(20000, () -> seen.contains(event)));
         }
+
+        /**
+         * How many times the event name has been seen. The list is locked while it is walked,
+         * since download threads may add to it meanwhile.
+         */
+        int count(String event) {
+            synchronized (seen) {
+                int n = 0;
+                for (String name : seen) {
+                    if (name.equals(event)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * Like await(String), but idles the main looper until the event name has been seen at least
+         * the given number of times, or fails after 20 seconds. A manager running several tasks
+         * reports each task's events under the same name, so one arrival does not say which task
+         * it came from.
+         */
+        void await(String event, int times) throws InterruptedException {
+            assertTrue(times + " x " + event + " not in " + seen,
+                    MainLooper.idleUntil(20000, () -> count(event) >= times));
+        }
     }
 
     /**
@@ -182,6 +213,17 @@
 
     private static byte[] data(String name) throws Exception {
         return Files.readAllBytes(StubServer.dataFile(name).toPath());
+    }
+
+    /**
+     * Serves the data files a second time under /twin/, answering 200 with the whole file, so a
+     * second task of the same kind gets a URL of its own. "/twin" is five characters, so
+     * substring(5) turns "/twin/game.apk" into "/game.apk" and the body is read from
+     * "download/game.apk".
+     */
+    private void twinRoute() {
+        server.route("/twin/", a -> new StubServer.Reply(200, "application/octet-stream",
+                data("download" + a.path.substring(5))));
     }
 
     /**
@@ -283,6 +325,42 @@
         assertEquals(8, task.getStatusCode());
         assertTrue(apks.isWifiOnly());
         assertTrue(new File(task.getFilePath()).length() < data("download/game.apk").length);
+    }
+
+    @Test
+    public void oneApkPausedWhileAnotherOnTheSameManagerCompletes() throws Exception {
+        twinRoute();
+        DownloadTaskManager<ApkDownloadObject> apks = loaded(hub.getTaskManager(ApkDownloadObject.class));
+        Events events = new Events();
+        apks.addListener(events.listener());
+        final ApkDownloadObject paused = apk("first");
+        ApkDownloadObject other = apk("second");
+        // The second task has its own URL, so every request for /download/game.apk belongs to the
+        // first one.
+        other.title = server.baseUrl() + "twin/game.apk";
+        events.watch = paused;
+        events.onBytes = () -> apks.setTaskStatus(paused, 5);
+        apks.addTasks(new ArrayList<>(java.util.Arrays.asList(paused, other)));
+        // Whichever order the manager runs them in, the first task is paused as soon as it has
+        // bytes, so the one completion seen while it is paused is the second task's.
+        events.await("onPause");
+        events.await("onComplete", 1);
+        assertEquals(5, paused.getStatusCode());
+        assertEquals(2, other.getStatusCode());
+        assertArrayEquals(data("download/game.apk"), Files.readAllBytes(new File(other.getFilePath()).toPath()));
+        long partial = new File(paused.getFilePath()).length();
+        assertTrue(partial > 0 && partial < data("download/game.apk").length);
+        assertEquals(partial, paused.getDownloadedBytes());
+
+        // Resuming the first task brings the completions to two, and its resume still starts at
+        // its own saved length.
+        apks.setTaskStatus(paused, -1);
+        events.await("onComplete", 2);
+        assertEquals(2, paused.getStatusCode());
+        assertArrayEquals(data("download/game.apk"), Files.readAllBytes(new File(paused.getFilePath()).toPath()));
+        List<StubServer.Arrival> gets = server.received("/download/game.apk");
+        assertEquals("bytes=" + partial + "-", gets.get(gets.size() - 1).header("Range"));
+        assertEquals(2, apks.getTasks().size());
     }
 
     @Test
@@ -348,6 +426,25 @@
     }
 
     @Test
+    public void twoShortVideosOnOneManagerBothComplete() throws Exception {
+        twinRoute();
+        DownloadTaskManager<ShortVideoObject> clips = loaded(hub.getTaskManager(ShortVideoObject.class));
+        Events events = new Events();
+        clips.addListener(events.listener());
+        ShortVideoObject first = clip("pair1", server.baseUrl() + "download/clip.mp4");
+        ShortVideoObject second = clip("pair2", server.baseUrl() + "twin/clip.mp4");
+        clips.addTasks(new ArrayList<>(java.util.Arrays.asList(first, second)));
+        // One onComplete is not enough here: the first one can belong to either clip.
+        events.await("onComplete", 2);
+        for (ShortVideoObject each : new ShortVideoObject[]{first, second}) {
+            assertEquals(2, each.getStatusCode());
+            assertArrayEquals(data("download/clip.mp4"), Files.readAllBytes(new File(each.getFilePath()).toPath()));
+        }
+        assertEquals(first.getFilePath(), DownloadManager.getShortVideoDownloadInfo("pair1")[0]);
+        assertEquals(second.getFilePath(), DownloadManager.getShortVideoDownloadInfo("pair2")[0]);
+    }
+
+    @Test
     public void recordsReloadedAfterRestart() throws Exception {
         DownloadTaskManager<ApkDownloadObject> apks = loaded(hub.getTaskManager(ApkDownloadObject.class));
         Events events = new Events();
